The test host can only hand the WebView client a link as if the user tapped it. Every request it builds claims a user gesture and says it is not a redirect. A page often reaches a phone, mail or store link through a server redirect, or through script with no tap at all. The client may treat those hops differently, so there is no way to test that path today. Tests need a one-call way to hand the client a main-frame redirect with no gesture, next to the existing tap helper. Existing tests must keep building exactly the requests they build now.

Today the host drives the WebView client directly rather than through a real page. Link handling goes through follow, which calls shouldOverrideUrlLoading with request(url, true). The anonymous WebResourceRequest that request builds is fixed in every respect but two. getUrl and isForMainFrame come from the arguments. isRedirect always returns false and hasGesture always returns true, and the comment inside request says exactly that: "GET with a gesture, no redirect and no headers". So every link a test can hand the client looks like a deliberate tap on a link, in the top frame or a sub-frame.

That is one of the two shapes the WebView actually reports. When a server answers a navigation with a 3xx to a tel:, mailto: or intent-style address, the WebView asks its client again with isRedirect true. If the hop was not started by a tap, hasGesture is false. A client that opens outside apps may well check these flags, either to refuse a launch nobody asked for or to let a redirect through that a tap started. I still have to check how the client in MainActivity reads them; it probably looks at getUrl first. Either way, the host should be able to present the redirect case so a test can pin down whichever behaviour is intended. Right now the flags simply cannot be varied.

The smallest sound shape keeps request(String, boolean) with its current meaning and adds a fuller form. That form takes the redirect and gesture flags as well, and the two-argument form delegates to it with false and true. ErrorPageTest calls request(url, true) for onReceivedError and shouldInterceptRequest. follow calls it too. All of them still get a request whose isRedirect is false and whose hasGesture is true, exactly as now. Beside follow I add a helper that hands a redirect to shouldOverrideUrlLoading the same way follow does. It passes mainFrame true, redirect true and gesture false, because a server redirect of the page itself is the common case worth a single call.

I considered a mutable static on the host, in the style of WithSettings.settings, that request would read. The settings field already shows the drawback: it is shared, the last call wins, and a test that forgets to reset it leaks into the next. The flags belong to one request, so they should be parameters. I also considered giving follow a boolean. That would make the existing LinksTest and LocationTest calls read as a tap only by default, and a bare true at a call site says nothing about which flag it sets. A separately named helper reads better at the call site.

The redirect helper fixes gesture to false. A redirect that a tap started would carry a gesture. Such a test can still call request with redirect true and gesture true and pass it to client(activity) itself, since both request and client are package-visible. I leave that case to the fuller request rather than add a third helper. Sub-frame redirects are likewise reachable only through the fuller request, because the WebView usually does not consult shouldOverrideUrlLoading for sub-frames anyway.

Some comments become false and need mending. The file header lists what request and visit do; it should also say that follow and the new helper hand the client a tap and a redirect. The comment inside request moves to the new form and names the four varying values: URL, main frame, redirect and gesture. The two-argument form gets a short note that it stands for a tapped link. getMethod and getRequestHeaders stay as they are, GET with an empty map.

For an example, take Host.follow(activity, "tel:+911234567890") from LinksTest. Today and afterwards it builds a request with getUrl parsing that number, isForMainFrame true, isRedirect false and hasGesture true. It returns whatever the client returns, which that test expects to be true. Under the new helper the same number yields a request with isForMainFrame true, isRedirect true and hasGesture false. That combination cannot be produced through the host at all today.

A test built on this should hand the client the same outside-app link once through follow and once as a redirect. It should assert the intended result for each, both the return value and whether an activity was started. It should also check that the WebView's last loaded URL is unchanged in both cases. None of the existing tests changes, and no setting or protocol the app relies on is involved.

@@ -4,7 +4,8 @@
  * version, clears FileProvider's cached roots, builds the activity through setup and drains the
  * main looper. WithSettings overrides keys of the sathi-app.json asset from a static JSON object
  * that must be set before the activity is built. request and visit drive the client callbacks
- * directly, and loaded idles before reading the last loaded URL.
+ * directly; follow hands the client a tapped link and redirect a server redirect with no gesture.
+ * loaded idles before reading the last loaded URL.
  */
 package in.telsaza.b2b;
 
@@ -147,6 +148,14 @@
         return client(activity).shouldOverrideUrlLoading(web(activity), request(url, true));
     }
 
+    /**
+     * Hands a redirect the server answers with to the WebView's client, as the WebView reports a
+     * 3xx hop of the page itself: main frame, redirect flag set and no gesture.
+     */
+    static boolean redirect(MainActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(web(activity), request(url, true, true, false));
+    }
+
     static SathiBridge sathi(MainActivity activity) {
         // The bridge is registered under the name SathiNative; the shadow returns it as Object,
         // hence the cast.
@@ -155,13 +164,18 @@
 
     /** A GET request as the WebView hands it to its client. */
     static WebResourceRequest request(String url, boolean mainFrame) {
-        // GET with a gesture, no redirect and no headers; only the URL and the main-frame flag
-        // vary.
+        // A tapped link: a gesture and no redirect.
+        return request(url, mainFrame, false, true);
+    }
+
+    /** A GET request with the redirect and gesture flags chosen, as the WebView reports a hop. */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
+        // GET with no headers; the URL and the main-frame, redirect and gesture flags vary.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
